In the quest consumption collector, branches 2, 3 and 7 and the fallback all do the same thing: on every emission they check or save one fixed quest action. Each spells this out as its own nested collect block, so the flow and action that set them apart are hard to spot. Make each of these branches show just that pairing, without changing which actions are recorded or when.

Branches 2, 3 and 7 and the `else` branch have the same shape. Each opens a block, calls plain `collect` on one flow, ignores the emitted value, and calls `questSessionHandler.checkStatusOrSave` with one constant. That takes five lines per branch, and only two things differ: the flow and the `QuestAction`. A reader comparing branches 2 and 3 has to check the nested lines to be sure that nothing else is different, and a wrong pairing of flow and action is easy to miss among the repeated lines.

I want each of these branches to be a single call that takes the flow and the action, with the collecting loop written once in a private suspend extension on `QuestConsumptionActivity`. The extension keeps access to `questSessionHandler` and needs no new argument for it. The emitted value is never used, so the parameter can be `Flow<*>`, which accepts flows of any element type and needs one import. The action parameter is typed `QuestAction`. The constants are probably entries of that type, as an enum would have them, but I still have to check the declaration, because an object holding plain constants would not fit.

The helper must use plain `collect`. The comment at the top of branch 4 says that `collectLatest` cancels a still-running block when a newer event arrives, and that cases 0 to 3, case 7 and the fallback use plain `collect`. Turning the helper into a `collectLatest` wrapper, or giving it a flag to choose, would either change cancellation for these four branches or hide a distinction that the comment makes explicit. I therefore limit it to branches that use plain `collect` and record a single action. The comment stays true, because these branches still collect that way through the helper.

Take branch 2 with three emissions from `programThumbnailClicks.flow`. At present `checkStatusOrSave` is called three times with `TAPPED_LIVE_EVENT_PROGRAM_THUMBNAIL`, one after another. With the helper, the same three calls happen in the same order with the same argument. In the `else` branch, one emission from `fileDownloadProgress` leads to one call with `AUTO_PLAYED_AND_MANUALLY_RESTARTED_MEDITATION_THERE_WAS_NO_PLAYBACK_SPEED`, both before and after. A flow that emits nothing records nothing in either form. The call still suspends for as long as the flow is collected, and an exception from the flow or the handler still propagates, since the helper catches nothing. `questSessionHandler` is still read inside the lambda on each emission, not captured once beforehand.

The selector values and the signature that callers use are untouched, so no caller has to change. A test should pin the pairing for each of the four branches: emit twice on the branch's flow and expect exactly two `checkStatusOrSave` calls with that branch's action. One more case should emit a second value while the first call is still suspended, if the handler can suspend, and expect the first call to finish. That case would catch anyone later switching the helper to `collectLatest`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.obdavex.mva.quests.questconsumption.consumption.presentation.QuestConsumptionActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -29,16 +30,8 @@
 				questSessionHandler.checkStatusOrSave(QuestAction.SCROLLED_RIGHT_ON_ON_LIVE_EVENT_CAROUSEL)
 			}
 		}
-		2 -> {
-			consumptionViewModel.programThumbnailClicks.flow.collect {
-				questSessionHandler.checkStatusOrSave(QuestAction.TAPPED_LIVE_EVENT_PROGRAM_THUMBNAIL)
-			}
-		}
-		3 -> {
-			consumptionViewModel.liveEventThumbnailClicks.flow.collect {
-				questSessionHandler.checkStatusOrSave(QuestAction.TAPPED_SINGLE_LIVE_EVENT_THUMBNAIL)
-			}
-		}
+		2 -> checkStatusOrSaveOnEach(consumptionViewModel.programThumbnailClicks.flow, QuestAction.TAPPED_LIVE_EVENT_PROGRAM_THUMBNAIL)
+		3 -> checkStatusOrSaveOnEach(consumptionViewModel.liveEventThumbnailClicks.flow, QuestAction.TAPPED_SINGLE_LIVE_EVENT_THUMBNAIL)
 		4 -> {
 			// collectLatest cancels a still-running block when a newer event arrives, unlike the
 			// plain collect used in cases 0 to 3, case 7 and the fallback.
@@ -58,11 +51,7 @@
 				questSessionHandler.checkStatusOrSave(QuestAction.PREPARE_MEDITATION_DOWNLOAD_SUCCESS)
 			}
 		}
-		7 -> {
-			consumptionViewModel.audioLibraryThumbnailClicks.flow.collect {
-				questSessionHandler.checkStatusOrSave(QuestAction.TAPPED_AUDIO_LIBRARY_THUMBNAIL)
-			}
-		}
+		7 -> checkStatusOrSaveOnEach(consumptionViewModel.audioLibraryThumbnailClicks.flow, QuestAction.TAPPED_AUDIO_LIBRARY_THUMBNAIL)
 		8 -> {
 			// Here the save happens before the removal, the reverse of the order in cases 0, 1, 5
 			// and 6.
@@ -91,10 +80,17 @@
 				questSessionHandler.remove(QuestAction.OPENED_AUDIO_LIBRARY_LESSON_FROM_AUDIO_LIBRARY_LANDING)
 			}
 		}
-		else -> {
-			fileDownloadProgress.collect {
-				questSessionHandler.checkStatusOrSave(QuestAction.AUTO_PLAYED_AND_MANUALLY_RESTARTED_MEDITATION_THERE_WAS_NO_PLAYBACK_SPEED)
-			}
-		}
+		else -> checkStatusOrSaveOnEach(fileDownloadProgress, QuestAction.AUTO_PLAYED_AND_MANUALLY_RESTARTED_MEDITATION_THERE_WAS_NO_PLAYBACK_SPEED)
 	}
 }
+
+/**
+ * Checks or saves [action] on every emission of [events], whatever the emitted value holds, and
+ * suspends while [events] is being collected. It uses plain collect, so a newer emission never
+ * cancels the handling of an earlier one.
+ */
+private suspend fun QuestConsumptionActivity.checkStatusOrSaveOnEach(events: Flow<*>, action: QuestAction) {
+	events.collect {
+		questSessionHandler.checkStatusOrSave(action)
+	}
+}
